The signal that precedes an early warning is fixed by its type. Ambulance, police and fire department warnings play one sound, and every other type, including a closed bridge, a railway crossing and general advice, plays another. Code that sets up a warning has no way to ask for a different signal, so a railway crossing cannot be made to stand out from a piece of advice.

Let the code that creates the handler optionally choose the signal for that warning. Without a choice, everything sounds as it does now. Errors and disabled warning types must still drop the signal.

`invoke` picks the signal with a chain of comparisons on `warningType`. `AMBULANCE`, `POLICE` and `FIRE_DEPARTMENT` lead to `SoundFiles.HELP_VEHICLE.fileName`. `BRIDGE_CLOSED`, `RAILWAY_CROSSING`, `ADVICE` and the final `else` all lead to `SoundFiles.SAFETY_NOTIFICATION.fileName`. The choice is therefore a constant of the type, and none of the other constructor parameters can influence it. That is the gap: `SoundFiles` already gives signals a type of their own, but whoever builds the handler cannot hand one over.

The handler is built for exactly one `warningType`, so one optional value is enough. I add `customSignal: SoundFiles?` as the last constructor parameter, with `null` as its default. A map from warning type to signal would also work, but only one of its entries could ever matter to a given handler. A caller that keeps such a table can look up the entry itself and pass the result. I also prefer `SoundFiles` to a plain file name, because a string would let a caller pass an empty one, and the later branches read an empty string as no signal.

The custom signal has to sit in the right place relative to the existing guard. Today `sound` is only filled when `!error && soundHandler.isWarningEnabled(warningType)` holds, and it is `""` otherwise. I keep the selection inside that condition, so a supplied signal is dropped on an error or for a disabled type just as the built-in one is. Resolving the custom signal before the check would let a caller make a disabled warning type audible again, which would override a setting that has nothing to do with which sound is preferred.

Take a handler for `RAILWAY_CROSSING` invoked with `false` while that type is enabled. Under the present lines `sound` is the file name of `SAFETY_NOTIFICATION`, whatever the caller would like. With `customSignal = SoundFiles.HELP_VEHICLE` the new expression gives the file name of `HELP_VEHICLE`, and with `customSignal` left out it still gives that of `SAFETY_NOTIFICATION`. If the same handler with the custom signal is invoked with `true`, `sound` is `""`, because the selection is never reached.

The built-in choice moves into a private function, `defaultSignal()`, which returns a `SoundFiles` value instead of a file name. The expression in `invoke` can then be `(customSignal ?: defaultSignal()).fileName`, with the file name read in one spot for both sources. I write the function as a `when` over `warningType`. It keeps the three types that are named today beside `SAFETY_NOTIFICATION`, and it keeps the `else` for all the others. Each type ends at the same signal as before, and giving one of them its own default later means touching a single branch.

Compatibility rests on the position and the default of the new parameter. `SoundAlertManager` constructs this class for its `warningSoundPlayCallback`, and it can go on doing so with the arguments it passes now, whether they are positional or named. It gets the built-in signal until someone decides to pass another one. The class also remains a `(Boolean) -> Unit`, so its use as a callback is unaffected.

What follows the signal does not depend on the new parameter. `customSignal` only feeds `sound`; the message, `interrupt = flag` and `ttsCallback = callback` are passed on as they are. The comment at the top and the class documentation both describe the signal, so they need to say that the caller can supply it. The parameter documentation should also state that errors and disabled types still win, since that is the part a caller could most easily assume wrongly.

A test should pin down four cases: no custom signal for an emergency type such as `POLICE`, no custom signal for another type such as `ADVICE`, a custom signal on an enabled type, and a custom signal combined with an error or a disabled type. The last case matters most, because it fixes the order of the guard and the choice. It is also worth running the custom signal both with and without an active pack file, since the signal goes to `playSounds` in the first situation and to `speakWithOptions` in the second.

@@ -1,6 +1,7 @@
 /*
  * Chooses a signal file for an early warning and plays it when invoked as a (Boolean) -> Unit
- * callback, where true means an error and drops the signal. If a message is present and the sound
+ * callback, where true means an error and drops the signal. The caller can supply the signal;
+ * otherwise the warning type decides it. If a message is present and the sound
  * manager's pack repository has an active pack with a file for this warning type, the signal and
  * that file go together to the app settings provider's playSounds. Otherwise the signal and
  * message go to the sound player's speakWithOptions. The same callback is handed to every playback
@@ -17,6 +18,10 @@
 
 /**
  * Plays the signal for an early warning, followed by the sound pack file or the spoken message.
+ *
+ * @param customSignal signal to play instead of the one that belongs to the warning type, or null
+ * to keep that one. Like the built-in signal it is dropped on an error or when the warning type is
+ * disabled, and it does not change which pack file or message follows.
  */
 class EarlyWarningSoundHandler(
     private val soundHandler: SoundAlertManager,
@@ -25,24 +30,16 @@
     private val warningType: EarlyWarningTypeEnum,
     private val elbeNiaMessage: String?,
     private val callback: (() -> Unit)?,
-    private val flag : Boolean
+    private val flag : Boolean,
+    private val customSignal: SoundFiles? = null
 ) : (Boolean) -> Unit {
     override fun invoke(error: Boolean) {
         // The signal is an empty string when invoked with an error or when this warning type is
         // disabled, and the later branches read the empty string as no signal.
         val sound = if (!error && soundHandler.isWarningEnabled(warningType)) {
-            // Only ambulance, police and fire department warnings get HELP_VEHICLE; every other
-            // type, listed or not, ends at SAFETY_NOTIFICATION.
-            if (warningType == EarlyWarningTypeEnum.AMBULANCE || warningType == EarlyWarningTypeEnum.POLICE || warningType == EarlyWarningTypeEnum.FIRE_DEPARTMENT)
-                SoundFiles.HELP_VEHICLE.fileName
-            else if (warningType == EarlyWarningTypeEnum.BRIDGE_CLOSED)
-                SoundFiles.SAFETY_NOTIFICATION.fileName
-            else if (warningType == EarlyWarningTypeEnum.RAILWAY_CROSSING)
-                SoundFiles.SAFETY_NOTIFICATION.fileName
-            else if (warningType == EarlyWarningTypeEnum.ADVICE)
-                SoundFiles.SAFETY_NOTIFICATION.fileName
-            else
-                SoundFiles.SAFETY_NOTIFICATION.fileName
+            // A signal supplied by the caller wins over the one that belongs to the warning type.
+            // Both sit behind the check above, so an error or a disabled type drops either of them.
+            (customSignal ?: defaultSignal()).fileName
         } else ""
 
 
@@ -93,4 +90,18 @@
             )
         }
     }
+
+    /**
+     * The signal that belongs to the warning type. Only ambulance, police and fire department
+     * warnings get HELP_VEHICLE; every other type, listed or not, ends at SAFETY_NOTIFICATION.
+     */
+    private fun defaultSignal(): SoundFiles = when (warningType) {
+        EarlyWarningTypeEnum.AMBULANCE,
+        EarlyWarningTypeEnum.POLICE,
+        EarlyWarningTypeEnum.FIRE_DEPARTMENT -> SoundFiles.HELP_VEHICLE
+        EarlyWarningTypeEnum.BRIDGE_CLOSED,
+        EarlyWarningTypeEnum.RAILWAY_CROSSING,
+        EarlyWarningTypeEnum.ADVICE -> SoundFiles.SAFETY_NOTIFICATION
+        else -> SoundFiles.SAFETY_NOTIFICATION
+    }
 }
